In the message options rules, every toggle pair decides twice whether it applies: once while picking a side and again in a separate guard. A message without the relevant model is first given the "off" option, which only the guard removes. The open-poll and report conditions are also written out repeatedly. State each condition once, so that a new option cannot easily be offered on the wrong message. The options offered and their order must stay exactly the same.

For each toggle pair, the present code picks a side with an `if` and then filters the result with `takeIf`. The `if` uses a safe cast and compares with `true`, so a message that lacks the model falls through to the `else` side. Only the `takeIf` knows that the pair does not apply at all. Pinning shows it most clearly, because `HasPinModel` is checked once through `as?` and again through `is`. If someone adds a pair and forgets the second check, the code still compiles and offers an option that the message cannot honour.

The cause is that "no such state" and "state is off" collapse into the same value before the side is chosen. I want to keep them apart as a nullable Boolean: null when the message has no such model, otherwise true or false. One small private function can then map those three cases to nothing, the on side or the off side. The `takeIf` that remains on a toggle holds only the permission, and the notifications pair needs none because it has no permission check today. I pass the two sides as named arguments, since swapping them would be an easy mistake. The comments pair is the one to watch: its state is `isCommentsDisabled`, so its on side is `COMMENTABLE`.

I considered building a list of rule objects, each with a predicate and an option, which the class name hints at. That would spread the order and the conditions over more structure than this many options need, and the `listOfNotNull` call already reads as an ordered table. The repeated conditions outside the toggles only need names. A poll matters here only while it has not ended, so I hold it as `openPoll`, which is null otherwise. The negated delete check and the author check become two local values shared by the three report and block options.

Take a message that is not a `HasPinModel`, with the pin permission granted. Today the cast gives null, the comparison with `true` is false, `PIN` is chosen, and the guard then turns it into null. With the new lines the state is null, so no side is chosen in the first place. For a `HasPinModel` whose `pinned` is true and the same permission, both versions give `UNPIN`. For a poll with `hasUserVoted` true and `isEnded` true, the current guard rejects `UN_VOTE`; with the new lines `openPoll` is null and `UN_VOTE` is dropped as well.

One edge case is a model that is present but whose flag is itself null. I don't know whether any of these properties are nullable, so I keep the comparison with `true` inside the `let`. Such a message then still gets the off side, as it does today. The restriction pairs keep depending on `restrictionState`, so the comment about null hiding both of them stays true.

`GetMessageOptionsUseCase` calls `options(message, isTranslated)`, filters the result and maps it in sequence, so the signature and the order have to hold. A test should compare whole lists rather than check membership. It should cover each pair with the model absent, the state off and the state on, each with and without its permission where one applies. It should also cover open and ended polls, and a message without the delete permission both with and without an `authorEid`.

@@ -22,29 +22,42 @@
 
     fun options(message: MessageModel, isTranslated: Boolean): List<OptionType> {
         val can = { permission: String -> PermissionUtil.hasAnyPermissions(message.permissions, permission) }
-        val poll = message as? PollModel
-        val event = message as? HasEventModel
+        // Null for an ended poll as well, since neither poll option applies to one.
+        val openPoll = (message as? PollModel)?.takeUnless { it.isEnded }
+        val canReport = !can("delete")
+        val canReportAuthor = canReport && (message as? HasAuthorModel)?.authorEid != null
         // Null for a message that isn't restrictable, which hides both the comments toggle and the
         // lock toggle.
         val restriction = (message as? RestrictableModel)?.restrictionState
         return listOfNotNull(
             OptionType.EDIT.takeIf { can("edit") && message.type in EDITABLE_TYPES },
             OptionType.DELETE.takeIf { can("delete") },
-            (if ((message as? HasPinModel)?.pinned == true) OptionType.UNPIN else OptionType.PIN).takeIf { can("pin") && message is HasPinModel },
-            (if ((message as? CommentableModel)?.isSubscribed == true) OptionType.NOTIFICATIONS_OFF else OptionType.NOTIFICATIONS_ON)
-                .takeIf { message is CommentableModel },
-            (if (restriction?.isCommentsDisabled == true) OptionType.COMMENTABLE else OptionType.NOT_COMMENTABLE)
-                .takeIf { can("edit") && restriction != null },
-            (if (restriction?.isLocked == true) OptionType.UNLOCK else OptionType.LOCK).takeIf { can("lock") && restriction != null },
-            OptionType.UN_VOTE.takeIf { poll != null && poll.hasUserVoted && !poll.isEnded },
-            OptionType.END_POLL.takeIf { poll != null && can("edit") && !poll.isEnded },
-            (if (event?.isCancelled == true) OptionType.REINSTATE_EVENT else OptionType.CANCEL_EVENT).takeIf { event != null && can("edit") },
+            toggle((message as? HasPinModel)?.let { it.pinned == true }, on = OptionType.UNPIN, off = OptionType.PIN)
+                .takeIf { can("pin") },
+            toggle((message as? CommentableModel)?.let { it.isSubscribed == true }, on = OptionType.NOTIFICATIONS_OFF, off = OptionType.NOTIFICATIONS_ON),
+            toggle(restriction?.let { it.isCommentsDisabled == true }, on = OptionType.COMMENTABLE, off = OptionType.NOT_COMMENTABLE)
+                .takeIf { can("edit") },
+            toggle(restriction?.let { it.isLocked == true }, on = OptionType.UNLOCK, off = OptionType.LOCK).takeIf { can("lock") },
+            OptionType.UN_VOTE.takeIf { openPoll?.hasUserVoted == true },
+            OptionType.END_POLL.takeIf { openPoll != null && can("edit") },
+            toggle((message as? HasEventModel)?.let { it.isCancelled == true }, on = OptionType.REINSTATE_EVENT, off = OptionType.CANCEL_EVENT)
+                .takeIf { can("edit") },
             OptionType.EDIT_HISTORY.takeIf { (message as? EditableModel)?.isEdited == true },
             if (isTranslated) OptionType.REMOVE_TRANSLATION else OptionType.TRANSLATE,
-            OptionType.REPORT_MESSAGE.takeIf { !can("delete") },
-            OptionType.REPORT_USER.takeIf { !can("delete") && (message as? HasAuthorModel)?.authorEid != null },
-            OptionType.BLOCK_USER.takeIf { !can("delete") && (message as? HasAuthorModel)?.authorEid != null }
+            OptionType.REPORT_MESSAGE.takeIf { canReport },
+            OptionType.REPORT_USER.takeIf { canReportAuthor },
+            OptionType.BLOCK_USER.takeIf { canReportAuthor }
         )
+    }
+
+    /**
+     * The side of a toggle pair to offer: [on] when [state] is true, [off] when it is false, and
+     * null when [state] is null because the message has no such state.
+     */
+    private fun toggle(state: Boolean?, on: OptionType, off: OptionType): OptionType? = when (state) {
+        null -> null
+        true -> on
+        false -> off
     }
 
     private companion object {
